Several tests for sharing and main's lifecycle can pass without the behaviour they describe. They assert that something is gone, stopped, finished or released, but never check that it was there or running beforehand. The clearest case is the leaving test: it says the pause must dismiss the permission message box, yet it never checks that the box was showing. If the box never appeared, the test still passes.

Each of these negative or after-the-fact checks should first establish the opposite state, so that a pass really shows that the step under test caused the change.

The weakest spot is in leavingPausesTheTimersAndComingBackPlaysAgain. It chooses share, feeds a denied WRITE result, runs idle(0), pauses, and then asserts that messageBoxShows() is false. messageBoxShows() returns false when ShadowAlertDialog.getLatestAlertDialog() is null, when the dialog is not showing, or when its message is not "Permission Error".

So suppose the denial produced no box at all. The latest dialog is null, messageBoxShows() is false, and assertFalse passes. The comment says the pause "must dismiss" the box, but nothing proves a box existed to dismiss. The fix is to assert messageBoxShows() is true right after idle(0) and before controller.pause(). The denial test, aDeniedFirstResultShowsTheMessageBoxAndStillSharesOnce, already shows that a denied first result plus idle(0) makes the box appear, so this precondition should hold.

The same test also leaves the permission request from choose("share") sitting in the started-activity queue. I want to read it with requested(WRITE), as the denial test does after the same choose("share"). That pins down that the share path asked for WRITE alone before we answer it. It also keeps the queue consumed in order, as the header comment promises.

The log check in that test has the same weakness on a smaller scale. logged() scans every line under the B4A tag and returns true if any of them matches. Asserting that "** Activity (main) Pause, UserClosed = false **" is absent before controller.pause() ties the line to this pause. Otherwise it could have come from anything earlier in the run. ShadowLog is probably reset between tests, so the line should be absent at that point.

Further down the same test, the comment reads "Paused by the user, then left and resumed: play is off at resume itself". The code clicks _btnstop, pauses and resumes, then asserts IsPlaying() is false and true again after idle(0). Nothing checks that the click itself stopped play. If it did not, the false after resume would have some other cause and the test would say less than it claims. So I assert IsPlaying() is false immediately after the click, before the pause. This follows the comment's "Paused by the user".

The back test has a related gap. After the posted finish it pauses and asserts that the "UserClosed = true" line was logged. I add two checks. Before the pause, that line must be absent, so it belongs to this pause. After the pause, the "UserClosed = false" line must be absent. A pause after a finish should report closed and nothing else. If main ever logged both forms, the present single assertTrue would not notice.

In aSecondMainKeepsTheProcessAndFinishesThePausedOne, the claim is that the second main "finishes the paused one". The present code pauses, builds the second, idles one second and asserts activity.isFinishing(). If pausing alone had finished the first activity, that assertion would still pass, and it would prove nothing about the second main. So I assert isFinishing() is false after controller.pause() and before the second is built.

I also assert that main.mostCurrent is the first activity before the pause. The later assertSame(second, main.mostCurrent) then shows a real change of owner. I deliberately do not check mostCurrent between the pause and the second build. The runtime probably clears it on pause, and that is not what this test is about.

I considered checking that the first main logged "Create, isFirst = true". I leave it out. processBA is static, and whether it survives from an earlier test depends on the shared AppTest setup, which would have to be checked first. Making the test depend on that would trade one kind of vacuity for fragility.

In aRecreatedScreenReleasesTheOldPlayer, the code asserts that the old MediaPlayer reaches ShadowMediaPlayer.State.END after recreate. It never checks that the player was anything but END before. I add a precondition that the state is not END and that _mp is playing before recreate.

After recreate, the test asserts that activity._mp.IsPlaying(). If the new instance somehow reused the released object, that assertion and the END check would contradict each other in a way the test does not make explicit. So I assert that the new _mp object is not the same as old. I use assertNotSame, which the file already imports. For the precondition I use assertTrue with !=, since assertNotEquals is not imported and a plain enum comparison is enough.

In sharingTheSongCopiesTheTrackAndSendsIt, the interesting claim is that the granted result is held while main is paused. Today only the absence of a started activity is checked before resume. The copy to external storage is an equally observable effect of the held result. So I move the File copy declaration above controller.resume() and assert that copy.exists() is false while paused. Robolectric's external storage is probably a fresh temporary directory for each test, so 2.mp3 cannot be left over from elsewhere. The comment about where the song is copied moves with the declaration and now also says why both checks come before the resume.

I considered also asserting that nothing is started after the song's chooser. I do not know whether the song path asks for READ afterwards, as the app share does. Asserting that would be guessing, so I leave it alone.

The denial test gets a small tightening of the same kind. Before idle(0) it already asserts that no chooser has started. I add that the message box is not showing yet either. This makes the comment's claim, that nothing happens until idle runs the results, cover the box as well as the chooser, and I extend the comment to say so.

Every change adds a check or moves a declaration earlier. No existing assertion is dropped or loosened, and every call uses helpers, shadows and imports the file already has. The header comment stays true. The comment on requested still holds, because I only call it where a request has just been made.

@@ -124,8 +124,9 @@
 		requested(WRITE);
 		activity.onRequestPermissionsResult(1, new String[] { WRITE, READ }, new int[] { DENIED, GRANTED });
 		// The results travel through the main thread's queue, so nothing happens until idle runs
-		// them.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// them: neither the chooser nor the message box comes before it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(messageBoxShows());
 		idle(0);
 		assertTrue(messageBoxShows());
 		// Despite the denial the APK is still shared, and only once.
@@ -144,12 +145,14 @@
 		controller.pause();
 		activity.onRequestPermissionsResult(1, new String[] { WRITE }, new int[] { GRANTED });
 		idle(0);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The song is copied to the root of external storage under its asset name and sent from
+		// there. While main is paused neither the copy nor the chooser exists yet, so both are the
+		// work of the held result once main resumes.
+		File copy = new File(Environment.getExternalStorageDirectory(), "2.mp3");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(copy.exists());
 		controller.resume();
 		idle(0);
-		// The song is copied to the root of external storage under its asset name and sent from
-		// there.
-		File copy = new File(Environment.getExternalStorageDirectory(), "2.mp3");
 		sent("Share This Song", "audio/mpeg", copy);
 		try (InputStream asset = activity.getAssets().open("2.mp3")) {
 			assertTrue(java.util.Arrays.equals(asset.readAllBytes(), Files.readAllBytes(copy.toPath())));
@@ -159,10 +162,16 @@
 	@Test
 	public void leavingPausesTheTimersAndComingBackPlaysAgain() throws Exception {
 		choose("share");
-		// A denied WRITE raises the message box, which the pause below must dismiss.
+		requested(WRITE);
+		// A denied WRITE raises the message box, which the pause below must dismiss. It is checked
+		// to be showing first, or its absence after the pause would prove nothing.
 		activity.onRequestPermissionsResult(1, new String[] { WRITE }, new int[] { DENIED });
 		idle(0);
+		assertTrue(messageBoxShows());
 		int position = activity._mp.getPosition();
+		// Nothing has paused main yet, so the pause line checked below can only come from this
+		// pause.
+		assertFalse(logged("** Activity (main) Pause, UserClosed = false **"));
 		controller.pause();
 		// A pause while the screen stays alive logs UserClosed = false.
 		assertTrue(logged("** Activity (main) Pause, UserClosed = false **"));
@@ -182,6 +191,8 @@
 		// Paused by the user, then left and resumed: play is off at resume itself but starts once
 		// the posted work runs.
 		activity._btnstop.getObject().performClick();
+		// The click itself stops play, so the restart below is the resume's doing.
+		assertFalse(activity._mp.IsPlaying());
 		controller.pause();
 		controller.resume();
 		assertFalse(activity._mp.IsPlaying());
@@ -199,9 +210,12 @@
 		assertFalse(activity.isFinishing());
 		idle(0);
 		assertTrue(activity.isFinishing());
-		controller.pause();
-		// A pause after that finish logs UserClosed = true.
+		// No pause line exists before main is paused.
+		assertFalse(logged("** Activity (main) Pause, UserClosed = true **"));
+		controller.pause();
+		// A pause after that finish logs UserClosed = true, and never UserClosed = false.
 		assertTrue(logged("** Activity (main) Pause, UserClosed = true **"));
+		assertFalse(logged("** Activity (main) Pause, UserClosed = false **"));
 	}
 
 	@Test
@@ -209,7 +223,10 @@
 		// A second main, built while the first is paused, reuses the process BA, finishes the
 		// paused one, takes mostCurrent, gets views of its own and logs isFirst = false.
 		BA processBA = main.processBA;
-		controller.pause();
+		assertSame(activity, main.mostCurrent);
+		controller.pause();
+		// Pausing alone does not finish the first main; only the second one's arrival does.
+		assertFalse(activity.isFinishing());
 		main second = Robolectric.buildActivity(main.class).setup().get();
 		idle(1);
 		assertTrue(activity.isFinishing());
@@ -223,12 +240,17 @@
 	@Test
 	public void aRecreatedScreenReleasesTheOldPlayer() {
 		MediaPlayer old = activity._mp.getObject();
+		// The old player is alive and playing before the recreation, so END below is the
+		// recreation's doing.
+		assertTrue(shadowOf(old).getState() != ShadowMediaPlayer.State.END);
+		assertTrue(activity._mp.IsPlaying());
 		controller.recreate();
 		activity = controller.get();
 		idle(1);
 		// The destroyed instance's player is released and reaches END, while the new instance
-		// plays.
+		// plays a player of its own.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+		assertNotSame(old, activity._mp.getObject());
 		assertTrue(activity._mp.IsPlaying());
 	}
 }
